The approval remark screen advertises a 500-character limit in its counter but never enforces it: a pasted text can go past it and is sent as is. A blank or whitespace-only remark is posted to the server, and the remark goes out with leading and trailing spaces. Tapping the save text twice can post the same decision twice, and leaving with back while the request is running reports a cancel for a decision that may be recorded. The screen should enforce the limit, make reaching it visible, refuse blank remarks, send trimmed text and allow only one submission at a time.

Today the screen wires the header's end text straight to submitApproval. That method shows the loader, reads the remark with getText().toString() and posts it together with approvalId and status. Nothing checks the remark first. Nothing stops a second tap while the first request is still out. The javadoc even says so: the remark is sent as typed, including an empty string.

The counter is set up with a literal 2 in onCreate, which is the length of the "通过" or "驳回" default. After that a TextWatcher recounts on every change. The counter shows a total of 500, but the EditText has no length filter. A pasted block of 600 characters sits in the field, the counter reads 600 of 500, and the whole text is posted. The layout may declare a maxLength of its own. If it did, the counter could never pass 500, so the code gives no sign that one exists, and I want the limit to be stated where the counter's total is stated.

I name the limit once, as a private constant MAX_REMARK_LENGTH of 500. The EditText gets an InputFilter.LengthFilter with that value, and the counter's format arguments use the same constant. The initial counter text and the watcher then go through one helper, updateWordCount. It reads the field's current length instead of assuming the default is two characters long. setFilters replaces whatever filters the layout set. That is acceptable here because the only filter that makes sense on this field is this same length cap. It is probably worth checking that the layout declares no other filter. LengthFilter also truncates pasted text, so the field can never hold more than the limit, and submitApproval needs no second length check.

The user should see when the limit is reached, because the field then silently refuses further input. updateWordCount turns the counter red at the limit and restores its own colour below it. I keep that colour in a field read with getCurrentTextColor before the first update, so the layout's styling is kept. I use Color.RED from the platform rather than a resource colour I cannot be sure exists. The only colour resource the file uses is font_gold, and that belongs to the save text.

For blank remarks, submitApproval trims the text. If nothing is left, it shows a prompt and returns without showing the loader or posting. The prompt reuses the wording of the hint for the current mode, so a pass screen asks for something like "通过" and a reject screen for "驳回". It then requests focus on the field so the user can type straight away. The trimmed text is also what goes into applyExplain. This is a change the server will see: "  通过  " now arrives as "通过". A remark with surrounding whitespace is never meaningful here, and the request's parameter names, path and status value all stay as they are.

Double submission is the second half. I could rely on the loader being modal, but nothing in this file guarantees that showLoading blocks touches. So I add a submitting flag and a small setSubmitting helper. It sets the flag, disables the end text and dims it to half alpha, so the state is visible. submitApproval returns at once when the flag is set, and it sets the flag right before showLoading. onNetComplete, which already hides the loader, now also calls setSubmitting(false). That covers both the success path and failures, since the base class calls it after the request either way. Using that hook is why I do not reach for a separate error callback, which I would have to guess at.

On success, onNetSuccess finishes the activity, and onNetComplete then re-enables a button on a closing screen. That is harmless, so I do not add an isFinishing branch to avoid it.

The back arrow is the other way to lose a decision. If the user taps it while the request is in flight, it sets RESULT_CANCELED and finishes. The server may still record the pass or reject, and the caller would treat the screen as cancelled and probably not refresh. While submitting, the back arrow now shows a short "正在提交，请稍候" message and stays put. I leave its RESULT_CANCELED behaviour and comment untouched for the normal case.

The system back button has the same problem, so I override onBackPressed with the same guard and fall through to super otherwise. The default result is already RESULT_CANCELED, so nothing changes for callers outside a submit.

I considered simply closing the screen on back and letting the request finish in the background. The success callback would then call setResult on an activity whose result has already been delivered, so the caller would never learn of the approval. Blocking back for the short life of one request is the honest option.

The extras, the EXTRAS companion and the status handling are untouched. Callers that put status 2 or 3 and an id string get the same wording and the same status in the request. The two path literals in submitApproval and onNetSuccess stay identical, as their comment requires. The onTextChanged comment still holds: typing one character after the default still shows 3 of 500, now through updateWordCount. The submitApproval javadoc becomes false, so I rewrite it to describe the trimming, the refusal of blank remarks and the ignored repeat taps.

Two examples. First, the user clears the field on a reject screen and taps save. Today that posts applyExplain "" with the id and status 2. With the change, the prompt appears, no loader is shown and no request goes out. Second, the user pastes 600 characters. Today the counter reads 600 of 500 and all 600 are sent. With the change, the field keeps the first 500, the counter reads 500 of 500 in red, and the trimmed text of at most 500 characters is posted.

A test should pin several things. The counter shows the default's real length on open. The field refuses a 501st character. A whitespace-only remark produces no request. A text with surrounding spaces is posted trimmed. A second tap during an outstanding request posts nothing. Back during a request keeps the activity open, and back afterwards still finishes with RESULT_CANCELED. The end text is enabled again after onNetComplete.

@@ -11,8 +11,10 @@
 import app.res.R;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,22 @@
 
     public String approvalId;
 
+    /**
+     * Longest remark the field accepts; the counter shows the same value as its total.
+     */
+    private static final int MAX_REMARK_LENGTH = 500;
+
+    /**
+     * True from the moment a submit is posted until onNetComplete, so repeated taps on the
+     * header's end text send only one request and back does not close the screen meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The counter's own colour, restored once the remark drops below the limit.
+     */
+    private int wordCountColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +75,12 @@
         ((ImageView) findViewById(ViewIds.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // While a submit is waiting the approval may still go through, so leaving now
+                // would report RESULT_CANCELED for a decision that was in fact recorded.
+                if (submitting) {
+                    show("正在提交，请稍候");
+                    return;
+                }
                 // Back reports RESULT_CANCELED so the caller can tell it apart from the RESULT_OK
                 // set after a successful submit.
                 setResult(RESULT_CANCELED);
@@ -93,7 +117,11 @@
             ((TextView) findViewById(ViewIds.txt_center)).setText("驳回审批");
             ((EditText) findViewById(ViewIds.edt_reason_desc)).setHint("请输入备注信息，如（“驳回”）...");
         }
-        ((TextView) findViewById(ViewIds.tv_reason_word_count)).setText(getString(StringIds.input_and_total_format, 2, 500));
+        // The filter truncates typed and pasted text alike, so the remark never exceeds the total
+        // the counter shows.
+        ((EditText) findViewById(ViewIds.edt_reason_desc)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        wordCountColor = ((TextView) findViewById(ViewIds.tv_reason_word_count)).getCurrentTextColor();
+        updateWordCount();
         ((EditText) findViewById(ViewIds.edt_reason_desc)).addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -108,19 +136,50 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recounts from the field's full text on every change, so typing one character
                 // after the two-character default shows 3 of 500.
-                EditText edtReasonDesc = (EditText) findViewById(ViewIds.edt_reason_desc);
-                ((TextView) findViewById(ViewIds.tv_reason_word_count)).setText(getString(StringIds.input_and_total_format, edtReasonDesc.getText().toString().length(), 500));
+                updateWordCount();
             }
         });
     }
 
     /**
-     * The loader shown here is hidden in onNetComplete; the remark is sent as typed, including an
-     * empty string.
+     * Shows how many characters the remark holds out of MAX_REMARK_LENGTH and turns the counter
+     * red once the limit is reached, since the field accepts nothing beyond it.
+     */
+    private void updateWordCount() {
+        int length = ((EditText) findViewById(ViewIds.edt_reason_desc)).getText().length();
+        TextView tvWordCount = (TextView) findViewById(ViewIds.tv_reason_word_count);
+        tvWordCount.setText(getString(StringIds.input_and_total_format, length, MAX_REMARK_LENGTH));
+        tvWordCount.setTextColor(length >= MAX_REMARK_LENGTH ? Color.RED : wordCountColor);
+    }
+
+    /**
+     * Marks a submit as running or finished and dims the header's end text while it runs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View txtEnd = findViewById(ViewIds.txt_end);
+        txtEnd.setEnabled(!value);
+        txtEnd.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Ignores taps while a previous submit is still waiting, and refuses to send a remark that is
+     * empty once trimmed; otherwise the trimmed remark is posted and the loader shown here is
+     * hidden in onNetComplete.
      */
     private final void submitApproval() {
+        if (submitting) {
+            return;
+        }
+        EditText edtReasonDesc = (EditText) findViewById(ViewIds.edt_reason_desc);
+        String desc = edtReasonDesc.getText().toString().trim();
+        if (desc.length() == 0) {
+            show(status == 3 ? "请输入备注信息，如（“通过”）" : "请输入备注信息，如（“驳回”）");
+            edtReasonDesc.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         showLoading();
-        String desc = ((EditText) findViewById(ViewIds.edt_reason_desc)).getText().toString();
         NetAction action = new NetAction("/task/approvalProcess/initiate-approval/passApproval");
         JSONObject params = new JSONObject();
         params.put("applyExplain", desc);
@@ -145,6 +204,18 @@
     @Override
     public void onNetComplete(Call call, Object model) {
         hideLoading();
+        // Runs after success and failure alike, so a failed submit can be retried.
+        setSubmitting(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same reason as the header's back arrow: a running submit may still be recorded.
+        if (submitting) {
+            show("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
